When a gate's own name has several hyphenated parts, the gate name helper deletes the hyphens and runs the parts together. "North-1-23" and "North-12-3" both come out as "123", so two different gates can look the same on screen. Let a caller choose the text that goes between the parts, so that a screen can show "1 23" and "12 3". Doubled or trailing hyphens should leave no stray separators. An empty name, or one without a hyphen, should still give an empty gate name. Screens that use today's gate name must keep getting exactly what they get now.

A door name follows the rule of community name, hyphen, gate name. getGateNameStr finds the first hyphen, takes everything after it and strips every remaining hyphen with replaceAll. That is harmless when the gate part is one word. When it has parts of its own, the boundary between them is lost and nothing in the returned string can bring it back.

Numbers make this worst. For "North-1-23" the first hyphen is at index 5, the rest is "1-23", and the result is "123". For "North-12-3" the rest is "12-3", and the result is "123" again. Probably the first number is a building and the second a door, but whatever they mean, two distinct names collapse into one label. With words it is only ugly: "North-Gate-2" becomes "Gate2".

I don't want to change what getGateNameStr returns. The data binding classes for the gate buttons call it with the door name and bind the result beside the community name, and those layouts presumably expect the compact form. So the choice has to be a separate helper, joinGateNameParts, which takes the name and a joiner. getGateNameStr then becomes the case where the joiner is empty. I prefer that to a flag on the entity, because these helpers work on the argument they are given and not on the entity's state, and a stored option would break that habit.

The tempting short version is to keep the current line and swap the empty replacement for the joiner. It goes wrong on untidy names. With a space as joiner, "North--Gate-2-" has the rest "-Gate-2-", which would turn into " Gate 2 " with a blank at each end. replaceAll also reads a dollar sign or a backslash in the replacement as special, which is a poor surprise for a caller-chosen string. Splitting the rest on the hyphen, skipping empty parts and appending the joiner only between parts that have text avoids both problems.

The compact result has to be identical for every name, and it is. Joining all non-empty parts with nothing between them is the same as deleting the hyphens: "-Gate-2-" gives "Gate2" either way. If the rest is empty, as in "North-", or only hyphens, both ways give an empty string. Spaces around a part are left alone, because trimming them would alter what present callers receive. Null, empty and hyphen-free names still fall through to the empty return at the end.

With the new helper, "North-1-23" and a space give "1 23", while "North-12-3" gives "12 3", so the two gates can be told apart. "North-Gate-2" with a hyphen as joiner gives "Gate-2", which is the gate name as it was written. The joiner is expected to be non-null, and I say so in the comment; a null would be appended as the word "null", and a caller that wants nothing there can pass an empty string.

The hyphen now matters in three places: where the community name ends, where the gate name starts, and where its parts divide. I give it one private constant, NAME_SEPARATOR, and use it in getCoummunityNameStr as well, so the two halves of a name can't come to be cut at different characters. The value is the same hyphen, so the community result doesn't move. The class comment also needs a sentence on the new helper. One thing still has to be checked: the class is Serializable and nothing at its head declares a serialVersionUID, so a new public method changes the default one. That is harmless for objects passed between screens of a running app, which is probably the only use, but it would matter if gates were serialized to disk.

Tests should pin the compact form first: "North-Gate-2" gives "Gate2", and "North", "" and null give an empty string. Then they should cover the joined form, with the two colliding names giving different labels, "North--Gate-2-" with a space giving "Gate 2", and a dollar sign as joiner coming through literally.

@@ -2,7 +2,8 @@
  * Serializable gate record holding a string door id and name, a drawable resource id, a physical
  * address, an icon, a card id, a numeric id and the access device type. It repeats Door's two
  * name-splitting helpers, which also work on the argument rather than the doorName field. Either
- * helper may be given any name string, not only this entity's own.
+ * helper may be given any name string, not only this entity's own. joinGateNameParts works on its
+ * argument in the same way and lets the caller choose the text between the parts of a gate name.
  */
 package net.belrinix.app.community.gate.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class GateEntity implements Serializable{
+    /**
+     * Divides the community name from the gate name, and the parts of a gate name from each other.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
     private String doorId;
     private String doorName;
     /**
@@ -101,7 +107,7 @@
         // Only an empty or null name skips the search. For "North-Gate-2", indexOf returns 5 and
         // the result is "North".
         if (!TextUtils.isEmpty(doorName)) {
-            int splitIndex = doorName.indexOf("-");
+            int splitIndex = doorName.indexOf(NAME_SEPARATOR);
             if (splitIndex > -1) {
                 return doorName.substring(0, splitIndex);
             }
@@ -112,13 +118,34 @@
     }
 
     public String getGateNameStr(String doorName) {
+        // The compact form, with nothing between the parts: "North-Gate-2" gives "Gate2".
+        return joinGateNameParts(doorName, "");
+    }
+
+    /**
+     * Returns the gate name with joiner between its hyphenated parts. With a space as joiner,
+     * "North-1-23" gives "1 23" and "North-12-3" gives "12 3", which the compact form of
+     * getGateNameStr cannot tell apart.
+     *
+     * @param doorName any door name; the result is "" when it is empty or has no hyphen
+     * @param joiner   the text to put between two parts, not null
+     */
+    public String joinGateNameParts(String doorName, String joiner) {
         if (!TextUtils.isEmpty(doorName)) {
-            int splitIndex = doorName.indexOf("-");
+            int splitIndex = doorName.indexOf(NAME_SEPARATOR);
             if (splitIndex > -1) {
-                // For "North-Gate-2", this takes "Gate-2" from index 6 to the end, then removes
-                // the remaining hyphen to give "Gate2". The "-" pattern is a plain character in a
-                // regex, so it matches only literal hyphens.
-                return doorName.substring(splitIndex + 1, doorName.length()).replaceAll("-", "");
+                StringBuilder gateName = new StringBuilder();
+                // The separator is a plain character in a regex, so split matches only literal
+                // hyphens. Doubled or leading hyphens yield empty parts, which are skipped.
+                for (String part : doorName.substring(splitIndex + 1).split(NAME_SEPARATOR)) {
+                    if (part.length() > 0) {
+                        if (gateName.length() > 0) {
+                            gateName.append(joiner);
+                        }
+                        gateName.append(part);
+                    }
+                }
+                return gateName.toString();
             }
         }
         return "";
